When a coupon sync fails while the coupon list is still empty, the list can keep showing its loading state. A failure only ends the pull to refresh and schedules a list update. The view state is never picked again. The choice between loading and empty also ignores whether the last sync failed.

After a failed sync, an empty list should show its normal empty state, or the search's empty state when a search text is set. A list with coupons should keep showing them. The next sync that starts should bring loading back.

Today `updateView` picks the state from two facts. If the pager's list is empty and the view model's `started` flag is set, it shows loading. If the list is empty and the flag is not set, it shows the search's empty state or the list's empty state, depending on `searchParams`. Any non-empty list shows content. Nothing in that decision says whether the last sync went well.

Only a few handlers call `updateView`. `onSyncStarted` does, so the list switches to loading when a sync begins. `onSyncComplete`, `onSyncError` and `onSyncFlushed` do not. Each of them schedules an update on the paged list and hides the refresh indicator, and `onSyncError` is written exactly like `onSyncComplete`. The comment above them says so: completion and failure are handled the same way.

So the loading state that `onSyncStarted` sets up is probably left alone when the sync fails. A later redraw, for example through the retry hook `RefreshCallback` or a new attach, would still show loading as long as `started` stays true. I expect the view model keeps that flag after a failure, but I still have to check that. Either way, `updateView` has no input that could make it choose differently after a failure. The user sees a spinner for coupons that will not arrive.

The fix needs two things. The presenter has to remember that the last sync failed, and `updateView` has to use that fact. I will add a boolean, `syncFailed`, next to `loadPending`. It is public like the presenter's other state fields, and the constructor sets it to false. `onSyncError` sets it. `onSyncStarted` and `onSyncComplete` clear it. In `updateView`, the loading branch then needs both `started` and no recorded failure. In every other case an empty list falls through to the empty-state choice, which stays as it is.

Setting the flag is not enough, because nothing redraws after a failure. So `onSyncError` will also call `updateView`, after it schedules the update and hides the refresh indicator. Right after `scheduleUpdate` the pager probably still holds what it held before.

If the list was empty, the user now gets the empty state at once. If it had coupons, `showContent` is chosen, which is what was already on screen. Once the scheduled update lands, the paged list's own listeners bound through `bindCoupons` keep handling the content as before. Any later call to `updateView`, such as a retry, now makes the same choice.

I considered a narrower fix: call `updateView` from `onSyncError` and change nothing else. That does not work on its own. With `started` still set, `updateView` would simply pick loading again. The failure has to be an input to the decision.

I also considered clearing `started` on the view model from the presenter. But the presenter only reads that flag and calls `start()`. Other code probably relies on the flag meaning what the view model says it means. Keeping the failure as presenter state touches only this class.

`onSyncComplete` clears the flag but does not start calling `updateView`. Its behaviour on success stays as it is now, and the task only asks for a change on failure. Clearing the flag there matters when a failed sync is followed by a successful one. Without the reset, a later redraw with an empty list and `started` set would still pick the empty state, even though loading is correct again.

`onSyncStarted` also clears the flag before its `updateView`. That is what lets a new sync, whether from pull to refresh or started through the view model, bring the loading state back.

`onSyncFlushed` stays as it is. A flush ends a sync whose pages are already saved. I do not want it to clear a failure or to say anything about one.

The flag lives on the presenter, not on the view, so it survives `release` and a later `attach`. That is intended. If the presenter is attached again after a failure, the first render uses `updateView` and shows the empty state rather than a spinner. After that render, `attach` calls `start()` on the view model. If that starts a new sync, `CouponsSyncStarted` clears the flag and shows loading, which is the right sequence. I will put a short comment in `attach` so nobody resets the flag there and brings back the endless spinner on reattach.

A concrete case. Take an empty pager, `started` true and `searchParams` with text "summer". Today, `CouponsSyncStarted` shows loading, then `CouponsSyncFailed` only schedules an update and hides refreshing, and loading stays. With the new lines, the failure sets `syncFailed` and redraws, and the redraw calls `showSearchEmpty`. With the same setup but a null query or an empty text, the redraw calls `showEmpty`. If the pager has coupons, the answer is `showContent` both before and after the change.

Comments have to follow the code. The javadoc on `updateView` must say that loading needs a started view model and no failed last sync. The comment above the sync handlers must no longer claim that success and failure are handled the same way. The new field gets its own note on when it is set and when it is cleared.

A test should do the following. Bind a view double and a pager that reports an empty list, with `started` true. Post `CouponsSyncStarted` and expect `showLoadingState`. Post `CouponsSyncFailed` and expect `showEmpty`, then repeat with a search text and expect `showSearchEmpty`. Post `CouponsSyncStarted` again and expect loading once more. With a non-empty pager, a failure should only lead to `showContent`. A success after a failure should leave `syncFailed` false, so a forced `updateView` shows loading again.

@@ -58,6 +58,12 @@
     public final CouponListState state;
     public final PagedListController<DiscountCoupon, CouponQuery> pagedList;
     public boolean loadPending;
+    /**
+     * Set when the last coupon sync failed, and cleared when the next sync starts or succeeds.
+     * While set, an empty list shows its empty state rather than loading, so a failed sync does not
+     * leave the list waiting for coupons that are not coming.
+     */
+    public boolean syncFailed;
     public final AccountChangeTracker refresher;
 
     public CouponListPresenter() {
@@ -71,6 +77,7 @@
         // Reading the lazy here creates the view model during construction, not on first attach.
         this.pagedList = settingsLazy.getValue().couponsPager;
         this.loadPending = false;
+        this.syncFailed = false;
         this.refresher = new AccountChangeTracker(new EmptyStateCallback(this));
     }
 
@@ -114,6 +121,8 @@
         // the state.
         pagedList.setSearchParams(new CouponQuery(query, (settings = this.settingsLazy).getValue().started.get()));
         couponsView.bindCoupons(pagedList);
+        // syncFailed is kept across release and attach on purpose: after a failed sync the first
+        // render shows the empty state, and a sync started below clears it again.
         updateView();
         // Started only after the first render, so that render sees the view model's started flag
         // as it was at attach time.
@@ -175,19 +184,23 @@
     }
 
     /**
-     * Completion and failure are handled the same way: schedule an update, then end the pull to
-     * refresh.
+     * Completion and failure both schedule an update, then end the pull to refresh. Completion
+     * clears any earlier failure. A failure is remembered, and the view state is picked again at
+     * once, so an empty list leaves the loading state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncComplete(CouponsSyncSucceeded event) {
+        this.syncFailed = false;
         this.pagedList.scheduleUpdate();
         this.view.hideRefreshing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncError(CouponsSyncFailed event) {
+        this.syncFailed = true;
         this.pagedList.scheduleUpdate();
         this.view.hideRefreshing();
+        updateView();
     }
 
     /** The sync's end (FlushAction): its pages are saved by now, so the list loads them again. */
@@ -204,18 +217,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncStarted(CouponsSyncStarted event) {
+        // A new sync replaces the outcome of the last one, so loading may show again.
+        this.syncFailed = false;
         updateView();
     }
 
     /**
      * Picks one view state. A list with coupons shows them. An empty one shows loading while the
-     * view model is started; otherwise a non-empty search text shows the search's empty state and
-     * anything else the list's empty state.
+     * view model is started and the last sync has not failed; otherwise a non-empty search text
+     * shows the search's empty state and anything else the list's empty state.
      */
     public final void updateView() {
         PagedListController<DiscountCoupon, CouponQuery> pagedList = this.pagedList;
         if (pagedList.pager.isEmptyList()) {
-            if (this.settingsLazy.getValue().started.get()) {
+            // After a failed sync no coupons are on their way, so the empty state is shown instead.
+            if (this.settingsLazy.getValue().started.get() && !this.syncFailed) {
                 this.view.showLoadingState();
             } else {
                 CouponQuery query = pagedList.searchParams;
